The boss tests only check that the exit is open after the boss dies. Nothing checks that the exit is closed before that. If a stage opened its exit as soon as it loaded, every assertion for stages 4, 9 and 14 would still pass, and the "bosses open the exit" rule would go untested.

I want a case for each boss stage (4, 9, 14 and 19) showing that a player walking while the boss is alive finds the exit closed. The repeated stage setup should also live in one place, so the setup used to load each stage cannot drift apart.

Today `exitOpensAfterBossDeath` builds a `GameStage` from a fixed array of player values and runs one `update`. It then puts the first enemy into state 4, makes the player walk, and returns `stage.exitOpen`. The main test asserts true for stages 4, 9 and 14, and false for stage 19.

The positive assertions are one-sided. They show the exit is open after the boss has died, but not that the death caused it. A stage whose exit starts open, or opens on the first walk regardless of the boss, returns true from the helper just the same. The false result for stage 19 only says the last boss does not open anything. It says nothing about stages 4, 9 and 14 before their bosses die.

The missing check mirrors the existing helper without the kill. I load the stage the same way, leave the first enemy alone, make the player walk with `changeState((byte) 1)` and one `update(0, -1, -1)`, and read `exitOpen`. For every boss stage, 4 through 19 in steps of five, that read should be false. Stage 19 belongs in the loop too: its exit should be closed while the boss lives, as it is after the boss dies.

The stage construction is now written out twice: once in the helper and once in the rush section. A third copy would come with the new helper. I am pulling it into one `loadStage(GameCanvas, int)` that builds the stage with the same array, runs the same first `update(0, -1, -1)`, and returns the stage. I thought about passing a flag into `exitOpensAfterBossDeath` to skip the kill, but a boolean that flips the meaning of a helper named after the death reads badly at the call site. Two small helpers on top of a shared loader say what each case does. The rush part of the main test then starts from `loadStage(game.engine(), 19)` with the same values it uses now, so its assertions on type 23 and the 52-update pauses keep their meaning.

The new check goes into its own `@Test` method rather than being appended to `bossDeathOpensExitExceptForTheLastBoss`. It asks a different question, and a failure there should say so by name. It needs its own `GameDriver(480, 320)` and the same wait for `SoundPromptScreen` within 30000 ms, because that is how the existing test gets a usable engine. I declare `throws Exception` like the existing test, since I would rather not assume which checked exceptions the driver calls raise. The loop bound is `stage < 20`, so 19 is included, and each assertion carries the stage number in its message, in the existing style.

Take stage 9 as an example. Today, if the exit were open from load, `exitOpensAfterBossDeath(engine, 9)` would return true and the test would pass. With the new case, `exitOpenWhileBossAlive(engine, 9)` would also return true, and `assertFalse("stage 9", …)` would fail. When the game behaves as the class comment describes, the new case returns false for 9 and the old one still returns true. For stage 19 both return false, as expected for the last boss.

The class Javadoc lists what this test covers, so it gains a sentence about the exit staying closed while the boss lives. Otherwise it would no longer describe the file. `exitOpensAfterBossDeath` keeps its name and its behaviour: it calls the shared loader and then does the same kill, walk and read. No existing assertion is dropped or loosened. The helpers are private, so nothing outside the test depends on them.

@@ -18,19 +18,33 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A boss's death: bosses 20-22 open the exit of their stage, the last one (23) does not. The last
- * boss's pause after a rush.
+ * A boss's death: bosses 20-22 open the exit of their stage, the last one (23) does not. The exit
+ * stays closed while the boss lives. The last boss's pause after a rush.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostSurfaceShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EnemyAiTest {
-	/** Loads the stage, lets its boss die, and tells whether the walking player finds the exit open. */
-	private static boolean exitOpensAfterBossDeath(GameCanvas engine, int stageIndex) {
+	/** Loads the stage and runs its first update. */
+	private static GameStage loadStage(GameCanvas engine, int stageIndex) {
 		GameStage stage = new GameStage(engine, stageIndex, 0,
 				new int[] {500, 30, 150, 5, 15, 60, 80, 248, 0, 0, 0, 1}, new int[6], new int[6], new int[6]);
 		stage.update(0, -1, -1);
+		return stage;
+	}
+
+	/** Loads the stage, lets its boss die, and tells whether the walking player finds the exit open. */
+	private static boolean exitOpensAfterBossDeath(GameCanvas engine, int stageIndex) {
+		GameStage stage = loadStage(engine, stageIndex);
 		((EnemyAi) stage.map.getEnemies().elementAt(0)).changeState((byte) 4);
+		stage.player.changeState((byte) 1);
+		stage.player.update(0, -1, -1);
+		return stage.exitOpen;
+	}
+
+	/** Loads the stage, leaves its boss alive, and tells whether the walking player finds the exit open. */
+	private static boolean exitOpenWhileBossAlive(GameCanvas engine, int stageIndex) {
+		GameStage stage = loadStage(engine, stageIndex);
 		stage.player.changeState((byte) 1);
 		stage.player.update(0, -1, -1);
 		return stage.exitOpen;
@@ -45,13 +59,20 @@
 		}
 		assertFalse(exitOpensAfterBossDeath(game.engine(), 19));
 		// The last boss waits the same number of updates after each rush.
-		GameStage stage = new GameStage(game.engine(), 19, 0,
-				new int[] {500, 30, 150, 5, 15, 60, 80, 248, 0, 0, 0, 1}, new int[6], new int[6], new int[6]);
-		stage.update(0, -1, -1);
+		GameStage stage = loadStage(game.engine(), 19);
 		EnemyAi boss = (EnemyAi) stage.map.getEnemies().elementAt(0);
 		assertEquals(23, boss.getType());
 		assertEquals(52, updatesUntilTheRushEnds(boss));
 		assertEquals(52, updatesUntilTheRushEnds(boss));
+	}
+
+	@Test
+	public void exitStaysClosedWhileTheBossLives() throws Exception {
+		GameDriver game = new GameDriver(480, 320);
+		assertTrue(game.waitFor(SoundPromptScreen.class, 30000));
+		for (int stage = 4; stage < 20; stage += 5) {
+			assertFalse("stage " + stage, exitOpenWhileBossAlive(game.engine(), stage));
+		}
 	}
 
 	private static int updatesUntilTheRushEnds(EnemyAi boss) throws ReflectiveOperationException {
